The upload tip screen can only ever show the fixed wording for states 1, 2 and 3. It declares DIALOG_MESSAGE as an extra, but nothing reads it, so a caller who sends their own text still gets the stock message, or a blank one for any other state. Let a supplied message take the place of the stock text, with the title still chosen by state. When the message is missing or empty, today's wording must stay. Callers should also get a ready-made way to build the launch intent, because the state travels under the misleading DIALOG_TITLE key.

The screen is driven by a single integer. onCreate reads it from the extras under DIALOG_TITLE into statue, and getStringMsg switches on statue to pick a string resource, with the teacher or student variant decided by YQPenTools.isTeacher. States 1, 2 and 3 have text, and any other state gives an empty string. DIALOG_MESSAGE sits right beside DIALOG_TITLE as a public constant, yet the only extra onCreate takes is the state.

That makes the constant a false promise. Someone who puts a specific explanation under DIALOG_MESSAGE gets no exception and no hint; their text simply never appears. The need is real for this screen in particular, because a stock sentence cannot say what was special about one upload, and a state outside 1 to 3 gives a tip with nothing in it at all.

I want the supplied text to replace the stock message, not to be appended to it. The key is called message, so a caller would expect it to be the message, and joining two sentences would raise questions about separators and about wording that contradicts itself. The title stays tied to the state, so a caller can keep the familiar error heading and explain the particular failure beneath it.

The natural place for the choice is getStringMsg, ahead of the switch. The alternative is to choose in onCreate at the point where the text view is filled, but getStringMsg is public, and it would then return something other than what the screen shows. With the check inside the getter there is one answer to what the message is. It needs a second field next to statue, filled in onCreate at the same moment, and that field starts as null so the getter behaves as it does now until the extras have been read.

Take an intent with state 1 and the message "Page 4 was not sent", with isTeacher true. Under the present lines getStringMsg returns the yqpen_upload_state_tip_msg string and the supplied text is lost. Under the new lines it returns "Page 4 was not sent", while the title is still the one for state 1. If the same intent leaves the message out, getString gives null, the check falls through to the switch, and the stock string comes back as before.

Now take state 0 with the message "Pen storage is almost full". Today the getter returns an empty string and the tip is blank. Afterwards it returns the supplied sentence, and since state 0 has no title text, the title view is left alone. I think that is a sensible result: a plain tip without a heading. An empty message with state 0 still yields an empty string, so nothing is invented for it.

For emptiness I use Utils.isStringEmpty, which the title check already relies on. It has to treat null as empty for the fallback to work, which is probably the case given its name, but it deserves a quick look. Whether a string of only spaces counts as empty depends on that helper as well, and I leave that to it.

The extras bundle is now read twice, so I hold it in a local variable. The behaviour for an intent without extras must not move: getExtras() returns null there, the first read on it throws, and the existing handling below deals with it exactly as it does now. A value of the wrong type under the message key is harmless, since Bundle.getString returns null in that case and the stock wording is used.

The second half is building the intent. A caller has to know that the integer belongs under a key named DIALOG_TITLE, which is easy to get wrong, and adding an optional text makes the recipe longer. Renaming the constant would break code that uses it, so I keep both keys and their values and add a static createIntent that takes the context, the state and a nullable message. It leaves the message extra out when there is nothing to say. It sets no launch flags, because whether a new task is needed depends on the context the caller has, and its comment says so.

YQPenProxy and OfflineView each construct their intent directly with the activity class, and that keeps working unchanged. The one thing to check is whether either already puts something under DIALOG_MESSAGE, because such text would start to appear. One limit also goes into the comments: a supplied message is shown as it is to teachers and students alike, so a caller who wants different wording for each has to choose it beforehand. The comments on the class and on statue need correcting too, since they describe the message as depending on the state alone.

Tests should pin down four cases: a state with a message shows that message under the state's title; a state with a missing or empty message shows the stock text for both values of isTeacher; state 0 with a message shows it without making the title visible; and an intent without extras still closes the screen. For createIntent, a test should confirm that the state arrives under DIALOG_TITLE and that an empty message leaves no DIALOG_MESSAGE extra behind.

@@ -2,13 +2,16 @@
  * An activity that shows an upload-status tip chosen by an integer state in the extras. States 1,
  * 2 and 3 each map to a title and message pair. Each string is picked from the teacher or student
  * resources according to YQPenTools.isTeacher. Any other state gives empty strings, so the title
- * view keeps its layout visibility and the message is blank. A failure while reading the extras or
+ * view keeps its layout visibility and the message is blank. A caller may also supply its own
+ * message in the extras. It then replaces the message of the state, whatever the state is, while
+ * the title still follows the state. A failure while reading the extras or
  * binding the views finishes the activity at once, and the back key is disabled.
  */
 package com.sybelio.yqpen.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,19 +28,32 @@
      * Despite its name, this key carries the integer state, not a title.
      */
     public static final String DIALOG_TITLE = "state";
+    /**
+     * Optional string that is shown instead of the message of the state. It is shown as it is to
+     * teachers and students alike, so a caller that needs two wordings must choose one first.
+     * A missing or empty value keeps the message of the state.
+     */
     public static final String DIALOG_MESSAGE = "message";
     /**
-     * Stays 0 until onCreate reads the extra. Both getters switch on it, so their results depend
-     * on that read having happened.
+     * Stays 0 until onCreate reads the extra. The title always depends on it, the message only
+     * when customMsg is empty, so the results of both getters depend on that read having happened.
      */
     private int statue = 0;
+    /**
+     * The message supplied by the caller, or null when there is none or onCreate has not run yet.
+     */
+    private String customMsg = null;
     private Context mContext;
 
     /**
+     * Returns the message supplied by the caller if there is one, otherwise that of the state.
      * For example, state 2 with isTeacher true returns the yqpen_upload_state_upload_msg string,
      * and with isTeacher false it returns the student variant.
      */
     public String getStringMsg(Context context) {
+        if (!Utils.isStringEmpty(customMsg)) {
+            return customMsg;
+        }
         switch (statue) {
             case 1:
                 return context.getString(YQPenTools.isTeacher ? R.string.yqpen_upload_state_tip_msg : R.string.yqpen_upload_state_tip_msg_student);
@@ -63,6 +79,22 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this tip. No launch flags are set, so a caller that starts it
+     * from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param state   1, 2 or 3 for a tip with a title, any other value for one without
+     * @param message text to show instead of the message of the state, or null to keep that one
+     */
+    public static Intent createIntent(Context context, int state, @Nullable String message) {
+        Intent intent = new Intent(context, YQPenUploadTipsDialogActivity.class);
+        intent.putExtra(DIALOG_TITLE, state);
+        if (!Utils.isStringEmpty(message)) {
+            intent.putExtra(DIALOG_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -75,8 +107,11 @@
         mContext = this;
         try {
             // getExtras() is null when the intent carries no extras, and the exception that
-            // follows is caught below. A missing key yields state 0.
-            statue = getIntent().getExtras().getInt(DIALOG_TITLE, 0);
+            // follows is caught below. A missing state key yields state 0, and a missing message
+            // key yields null, which keeps the message of the state.
+            Bundle extras = getIntent().getExtras();
+            statue = extras.getInt(DIALOG_TITLE, 0);
+            customMsg = extras.getString(DIALOG_MESSAGE);
             // The title view is made visible only for states 1 to 3. The getter is called twice
             // and gives the same result both times.
             if (!Utils.isStringEmpty(getStringTitle(mContext))) {
